Version ordering is purely textual, so 1.10 is not considered newer than 1.9. Callers need an additional way to ask whether one version is newer than another with its numbers compared by value. Existing comparisons must keep their results, because other code relies on them.

isNewerThan hands the question to compare with the GT operator, and the class comment says versions are compared by their string representation. The comment inside the method already admits the consequence: "1.10" is not newer than "1.9", because the character '1' sorts before '9'. A component that reaches two digits can therefore be ordered wrongly against a one-digit one, and a caller has no by-value question to ask.

Changing isNewerThan or compare in place is tempting, but Platform calls compare with an operator to match an OS version, and TrailblazerBase checks fixerVersion against the package version with equals. A new ordering there could quietly change which platforms match. I prefer a separate method, isNewerByNumberThan, and leave the textual one as it is. The class comment then needs to mention the exception, since its blanket statement would no longer hold.

Splitting only at dots would leave a component such as "10b" to string order, so I split wherever digits meet non-digits. Two digit runs compare by value; any other pair compares as strings. "1.10" becomes "1", ".", "10" and "1.9" becomes "1", ".", "9"; the third pair decides, so the new method answers true where isNewerThan answers false. "1.10b" against "1.9b" also gives true. BigInteger carries the values because a component may be a long build stamp that would overflow an int.

If all shared pieces are equal, the version with more pieces is newer: "1.4.1" beats "1.4", and "1.0" beats "1". A suffix counts as extra too, so "1.4b" is newer than "1.4"; nothing here marks a suffix as a pre-release, so I document that rule rather than guess. Leading zeros carry no weight, so neither of "1.04" and "1.4" is newer. Tests should pin those cases, both directions of the "1.10" and "1.9" pair, and the unchanged false from isNewerThan.

@@ -7,7 +7,8 @@
 
 /**
  *  Used for version information.  Versions are compared by their
- *    string representation.
+ *    string representation, except in isNewerByNumberThan, which orders
+ *    runs of digits by their numeric value.
 */
 public final class Version implements java.io.Serializable {
     private static final String CVS =
@@ -27,6 +28,28 @@
         // Plain string ordering means "1.10" is not newer than "1.9", because '1' sorts before
         // '9'.
         return compare(new VersionOpEnum(VersionOpEnum.GT), otherVersion);
+    }
+
+    /**
+     *  Like isNewerThan, but runs of digits are compared by value, so "1.10"
+     *    is newer than "1.9".  If one version merely extends the other, the
+     *    longer one is newer.
+     */
+    public boolean isNewerByNumberThan(Version otherVersion) {
+        // Matches each position where digits and other characters meet.
+        String edges = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] parts = versionS.split(edges);
+        String[] otherParts = otherVersion.toString().split(edges);
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            boolean numeric = parts[i].matches("\\d+") && otherParts[i].matches("\\d+");
+            int intCmp = numeric
+              ? new java.math.BigInteger(parts[i]).compareTo(new java.math.BigInteger(otherParts[i]))
+              : parts[i].compareTo(otherParts[i]);
+            if (intCmp != 0) {
+                return intCmp > 0;
+            }
+        }
+        return parts.length > otherParts.length;
     }
 
     /**
